The iOS clinic report is only produced when every CPU and memory series is keyed exactly "1s", "2s", … with no gaps and nothing else in it. If one second is missing, the series starts later than "1s", a sample is null, or an extra key appears, the whole run stops with a NullPointerException and no mongojson.json or zip is written.

The report should work with whatever per-second samples are present, taken in time order. "First sample" should mean the earliest one present. A series with no usable samples should give an average of 0 rather than failing. Reports from complete, gap-free data must stay exactly as they are today.

Every per-second series in this method is read the same way. The code takes the key count of the JSONObject and loops a counter from 1 to that count. Each step looks up counter + "s" and calls toString on the result. The baseline, the per-transaction increases and the App-Launch lookup also fetch "1s" directly. All of these spots assume the keys are exactly 1s..Ns. The comment above the usecase CPU loop already admits that a gap yields null and toString throws.

The failure is a NullPointerException. The surrounding try only catches IOException and ParseException, so this exception escapes createjsoniOSforclinic. It happens after the inputs are parsed but before anything is written, so a single odd key in any usecase or transaction loses the whole report.

Gaps are not the only trigger. An extra key such as a summary entry raises the count by one. That makes the counter look up a second that does not exist, and the run fails even when 1s..Ns are all there. A series that starts at "2s" fails on the very first lookup. So does a JSON null sample, and so does a missing "1s" in the App-Launch usecase.

The repair is to read each series once into a map ordered by second, and then iterate that map. I add a small helper that walks the keys of a series. It keeps only keys of the form digits followed by "s", parses the number, skips null values, and stores the parsed float in a TreeMap keyed by the integer second.

The key pattern refuses leading zeros, so "01s" and "1s" can never collide on the same second and silently overwrite each other. It caps the number at nine digits so Integer.valueOf cannot overflow. "0s" is accepted and simply sorts first.

A value that is present but not a number still goes through Float.parseFloat and still throws NumberFormatException, exactly as today. Tolerating missing samples is the goal here. Hiding garbage values is not.

A null series is also left alone on purpose. The helper calls keySet on it and fails the same way the current keySet call does. Nothing about a missing "CPU" or "MemoryUsed" object changes.

I prefer a sorted map over simply iterating the JSONObject's key set. That set is a HashMap view with no order. The averages are float sums, so a different order could shift results in the last bits after rounding to two places. The increases also depend on which sample comes first.

Iterating the TreeMap in ascending order visits 1s, 2s, … in the same order the counter did. For gap-free data the sums, maxima, rounded detail values and output keys are therefore bit-for-bit the same as today. The memory details map is rebuilt with the original second as its key, giving "1s", "2s" and so on as before.

I considered sorting the key strings instead, but "10s" would sort before "2s". I also considered keeping the counter loop and skipping nulls, but that still breaks when keys start late or run past the count.

Two further small helpers keep the call sites short. firstSample returns the earliest sample, or a given default when the map is empty. average returns 0 for an empty series instead of dividing by zero. Today an empty CPU map gives 0/0, which is NaN. That NaN goes through DecimalFormat and Float.parseFloat, and depending on the NaN symbol of the format it either fails to parse back or ends up as a NaN average. Reporting 0 is consistent with the maxima, which already start at 0 when there are no samples.

The baseline block changes in the same spirit. The App-Launch memory and CPU baselines become the earliest sample present. If the App-Launch memory series has no usable sample, initmemory stays 0 and the existing fallback takes over. The fallback now reads the first usecase's earliest memory sample instead of its "1s". It still assigns that same memory value to initcpu, as it does today, and it still requires iosfinal to be non-empty. I update its comment to say "earliest memory sample" rather than "1s".

In the transactions, the CPU increase becomes peak minus the earliest sample, floored at 0. With no samples it becomes 0, because firstSample returns 0 and the peak is 0. For memory I pass initmemory as the default, so an empty series gives a clamped delta of 0 and an increase of 0. The floor and clamp logic around these lines is untouched. The comments that speak of "1s" are reworded to say "earliest sample", with examples that still hold.

The Set import and the shared keys variable become unused and go away. Map, TreeMap, Matcher and Pattern are imported for the helpers and the memory loop. The compiled pattern lives in a static field next to destinationpath.

Here is one example. Take a usecase CPU series of {"1s":10,"3s":30}. Today the count is 2, "2s" is null, and the run dies. With the new reading the samples are 10 and 30, the average is 20 and the max is 30.

Here is a second example, with a baseline of 100 and a transaction memory series of {"2s":95,"3s":140}. Today the lookup of "1s" throws. Now the deltas are -5 and 40, so memorymax is 40. The earliest delta of -5 is clamped to 0, so memoryincrease is 40. If the same series were a usecase, memorydetails would be {"2s":-5,"3s":40}, maxmemory 40 and averagememory 17.5.

Tests should pin several cases. A gap-free fixture must give output identical to today. A series with a gap, a series starting at "2s", a null sample and an extra non-sample key should each produce a report with the values above. An empty CPU series should give averagecpu 0. A key like "01s" should be ignored.

Existing callers pass a folder path and an SR name, and they keep working unchanged. Only inputs that crash today now produce a report. The one other visible difference is the 0 average for an empty series in place of NaN.

@@ -14,8 +14,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,10 +31,59 @@
 
 public class PrepareJson {
 	String destinationpath = "";
+	// Per-second series are keyed "1s", "2s", ... Leading zeros are refused so that no two keys
+	// can stand for the same second, and nine digits keep the number within an int.
+	private static final Pattern SAMPLE_KEY = Pattern.compile("(0|[1-9][0-9]{0,8})s");
 
 	public static void main(String[] args) {
 		PrepareJson pj = new PrepareJson();
 		pj.createjsoniOSforclinic("SR0352", "/Users/appuser/Documents/iOS_MobileClinicData/pettstore/SR0352/NFTmobile");
+	}
+
+	/**
+	 * Reads a per-second series such as CPU or MemoryUsed into a map ordered by second. Keys that
+	 * are not of the form "Ns" and samples whose value is null are skipped, so gaps, unordered
+	 * keys and extra entries are tolerated. A sample that is present but not a number still
+	 * throws NumberFormatException.
+	 */
+	static TreeMap<Integer, Float> readSamples(JSONObject series) {
+		TreeMap<Integer, Float> samples = new TreeMap<Integer, Float>();
+		for (Object key : series.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			Matcher matcher = SAMPLE_KEY.matcher(key.toString());
+			if (!matcher.matches()) {
+				continue;
+			}
+			Object value = series.get(key);
+			if (value == null) {
+				continue;
+			}
+			samples.put(Integer.valueOf(matcher.group(1)), Float.parseFloat(value.toString()));
+		}
+		return samples;
+	}
+
+	/**
+	 * Returns the earliest sample of the series, or the given default when it holds none.
+	 */
+	static float firstSample(TreeMap<Integer, Float> samples, float whenEmpty) {
+		if (samples.isEmpty()) {
+			return whenEmpty;
+		}
+		return samples.firstEntry().getValue();
+	}
+
+	/**
+	 * Mean of count samples that add up to sum. A series without samples averages 0 rather
+	 * than NaN.
+	 */
+	static float average(float sum, int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return sum / count;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,21 +147,21 @@
 				for (int i = 0; i < iosfinal.size(); i++) {
 					JSONObject parsed = (JSONObject) iosfinal.get(i);
 					if (parsed.get("UsecaseName").toString().contains("App-Launch")) {
-						JSONObject data = (JSONObject) parsed.get("MemoryUsed");
-						initmemory = Float.parseFloat(data.get("1s").toString());
-						data = (JSONObject) parsed.get("CPU");
-						initcpu = Float.parseFloat(data.get("1s").toString());
+						// The baseline is the earliest sample present, whatever second it falls on.
+						initmemory = firstSample(readSamples((JSONObject) parsed.get("MemoryUsed")), 0);
+						initcpu = firstSample(readSamples((JSONObject) parsed.get("CPU")), 0);
 						break;
 					}
 				}
-				// Fallback when no App-Launch usecase exists or its 1s memory is 0: uses the first
-				// entry's 1s memory. iosfinal must then be non-empty.
+				// Fallback when no App-Launch usecase exists or its earliest memory sample is 0 or
+				// missing: uses the first entry's earliest memory sample. iosfinal must then be
+				// non-empty.
 				if (initmemory == 0) {
 
 					JSONObject parsed = (JSONObject) iosfinal.get(0);
-					parsed = (JSONObject) parsed.get("MemoryUsed");
-					initmemory = Float.parseFloat(parsed.get("1s").toString());
-					initcpu = Float.parseFloat(parsed.get("1s").toString());
+					TreeMap<Integer, Float> fallback = readSamples((JSONObject) parsed.get("MemoryUsed"));
+					initmemory = firstSample(fallback, 0);
+					initcpu = firstSample(fallback, 0);
 				}
 
 				JSONArray usecasearray = new JSONArray();
@@ -128,12 +180,10 @@
 					JSONObject cpuused = (JSONObject) tmp.get("CPU");
 					JSONObject memused = (JSONObject) tmp.get("MemoryUsed");
 
-					Set<String> keys = cpuused.keySet();
-
-					// Samples must be keyed 1s..Ns with no gaps. Lookups go by counter up to the
-					// key count, so a gap yields null and toString throws.
-					for (int cpuIndex = 1; cpuIndex <= keys.size(); cpuIndex++) {
-						val = Float.parseFloat(cpuused.get(cpuIndex + "s").toString());
+					// Samples are taken in time order from whichever "Ns" keys are present, so gaps,
+					// late starts, extra keys and null samples no longer break the lookup.
+					for (float sample : readSamples(cpuused).values()) {
+						val = sample;
 						avgcpu = avgcpu + val;
 						if (val > maxcpu) {
 							maxcpu = val;
@@ -142,20 +192,19 @@
 					}
 
 					UsecaseObject.put("cpudetails", cpuused);
-					avgcpu = (avgcpu / cpucount);
+					avgcpu = average(avgcpu, cpucount);
 
 					temp = df.format(avgcpu);
 					UsecaseObject.put("averagecpu", Float.parseFloat(temp));
 					temp = df.format(maxcpu);
 					UsecaseObject.put("maxcpu", Float.parseFloat(temp));
 
-					keys = memused.keySet();
 					JSONObject cptmem = new JSONObject();
-					for (int memIndex = 1; memIndex <= keys.size(); memIndex++) {
-						// memory relative to the launch baseline
-						val = Float.parseFloat(memused.get(memIndex + "s").toString()) - initmemory;
+					for (Map.Entry<Integer, Float> sample : readSamples(memused).entrySet()) {
+						// memory relative to the launch baseline, kept under its original second
+						val = sample.getValue() - initmemory;
 						temp = df.format(val);
-						cptmem.put(memIndex + "s", Float.parseFloat(temp));
+						cptmem.put(sample.getKey() + "s", Float.parseFloat(temp));
 
 						// Maxima start at 0, so samples below baseline never become the max, while
 						// the average can go negative. Baseline 100 with samples 90 and 120 gives
@@ -169,7 +218,7 @@
 					UsecaseObject.put("memorydetails", cptmem);
 					temp = df.format(maxmemory);
 					UsecaseObject.put("maxmemory", Float.parseFloat(temp));
-					avgmemory = (avgmemory / memcount);
+					avgmemory = average(avgmemory, memcount);
 					temp = df.format(avgmemory);
 					UsecaseObject.put("averagememory", Float.parseFloat(temp));
 
@@ -190,18 +239,18 @@
 							JSONObject trancpuused = (JSONObject) transaction.get("CPU");
 							JSONObject tranmemused = (JSONObject) transaction.get("MemoryUsed");
 
-							keys = trancpuused.keySet();
-
-							for (int tranCpuIndex = 1; tranCpuIndex <= keys.size(); tranCpuIndex++) {
-
-								val = Float.parseFloat(trancpuused.get(tranCpuIndex + "s").toString());
+							TreeMap<Integer, Float> trancpusamples = readSamples(trancpuused);
+
+							for (float sample : trancpusamples.values()) {
+
+								val = sample;
 								if (val > tranmaxcpu) {
 									tranmaxcpu = val;
 								}
 							}
-							// CPU increase is peak minus first sample, floored at 0: 1s=10 with
-							// peak 35 gives 25.
-							inccpu = Float.parseFloat(trancpuused.get("1s").toString());
+							// CPU increase is peak minus the earliest sample, floored at 0: an
+							// earliest sample of 10 with peak 35 gives 25. No samples give 0.
+							inccpu = firstSample(trancpusamples, 0);
 							if (tranmaxcpu - inccpu <= 0) {
 								inccpu = 0;
 							} else {
@@ -213,18 +262,19 @@
 							temp = df.format(tranmaxcpu);
 							TransactionObject.put("cpumax", Float.parseFloat(temp));
 
-						keys = tranmemused.keySet();
-
-							for (int tranMemIndex = 1; tranMemIndex <= keys.size(); tranMemIndex++) {
-
-								val = Float.parseFloat(tranmemused.get(tranMemIndex + "s").toString()) - initmemory;
+							TreeMap<Integer, Float> tranmemsamples = readSamples(tranmemused);
+
+							for (float sample : tranmemsamples.values()) {
+
+								val = sample - initmemory;
 								if (val > tranmaxmemory) {
 									tranmaxmemory = val;
 								}
 							}
-							// The first-sample delta is clamped at 0 first. Baseline 100, 1s=95
-							// and peak delta 40 gives an increase of 40.
-							incmem = Math.max(0, Float.parseFloat(tranmemused.get("1s").toString()) - initmemory);
+							// The earliest-sample delta is clamped at 0 first. Baseline 100, an
+							// earliest sample of 95 and peak delta 40 gives an increase of 40.
+							// No samples give a delta of 0.
+							incmem = Math.max(0, firstSample(tranmemsamples, initmemory) - initmemory);
 							if (tranmaxmemory - incmem <= 0) {
 								incmem = 0;
 							} else {
